The live schedule formatters in NumberUtils each carry their own copy of the same work: the check for an unset time, the calendar set-up, the formatting and, for two of them, the trailing tilde. Two different rules for missing times are scattered through those copies, so it is hard to tell which formatter follows which, and a fix to one is easily missed in the others. Rewrite this group so that each shared rule is stated once and each formatter shows only what is particular to it. Every public method must keep returning exactly the text it returns today.

Six public methods turn a schedule timestamp into text: formatLiveSchedule, formatLiveScheduleDate, formatLiveScheduleEnglish, formatLiveScheduleTime, formatLiveScheduleWithTilde and formatSlashLiveScheduleWithTilde. What distinguishes them is a date pattern, whether a tilde follows, and how a missing time is treated. Yet five of them spell out the whole procedure: a guard that returns an empty string, a Calendar set to the timestamp, a SimpleDateFormat, and a call to format on the calendar's time. The distinguishing part is one line in about ten.

The repetition hides a real difference. formatLiveSchedule, formatLiveScheduleDate and formatLiveScheduleEnglish compare the value with -1L, so only that exact value counts as unset. formatLiveScheduleTime and formatSlashLiveScheduleWithTilde test date < 0, so every negative value gives an empty string. Because the guards look so alike, someone skimming the group will probably assume they are the same. Only a comment in formatLiveScheduleTime points at the contrast, and the slash variant says nothing.

The tempting step is to settle on one rule for all of them, and I decide against it. Output for negative values would change, and at least one caller probably leans on the looser check: formatLiveScheduleTime is called with a seconds value multiplied by 1000. If that value is ever -1 to mean absent, the method receives -1000, which the strict comparison would format as a moment just before the epoch. The date < 0 test turns it into an empty string, which is surely the friendlier result.

So I keep both rules and give each a name. A private formatSchedule takes the timestamp and a ready SimpleDateFormat, returns an empty string for -1 and formats everything else. A private formatNonNegativeSchedule returns an empty string for anything below zero and otherwise hands over to formatSchedule. Placed next to each other, the two state the difference openly, and a public method's choice of helper tells the reader which rule it follows.

The helper takes a formatter object and not a pattern string, although a string would make the calls shorter. The reason is the locale. Most of the patterns go through the one-argument constructor, while the slash variant passes Locale.getDefault() explicitly. The one-argument form uses the default locale for formatting, which Java allows to differ from the general default. A helper that built the formatter itself would have to pick one of the two and could alter the weekday text in an unusual configuration. The English variant also gets its formatter from makeLiveScheduleEnglishSdf, so an object suits it as well.

The Calendar is unnecessary in most of these methods. Setting it to the timestamp and then asking for its time merely yields a Date for the same instant, so the helper can create that Date directly. This needs an import of java.util.Date beside the existing Calendar import. The time zone is not affected, because the text is produced by the SimpleDateFormat, which applies its own default zone; the calendar's zone never enters the formatted result.

formatLiveScheduleEnglish is the exception, since it needs the day of the month to choose the ordinal suffix. It keeps its Calendar for that one question and still passes the day to makeLiveScheduleEnglishSdf. The guard moves into formatSchedule, so for an unset value the method now works out a day and builds a formatter that goes unused before the empty string comes back. That is a little wasted work in a rare case, with no visible effect, and I prefer it to keeping another copy of the guard.

The tilde has the same trouble on a smaller scale. Both methods that add it check whether the schedule is empty, return it unchanged if so, and otherwise append a space and the wave mark. I move that into a private appendTilde. formatLiveScheduleWithTilde then becomes a wrapper around formatLiveSchedule, and the slash variant wraps formatNonNegativeSchedule with its own pattern. Keeping the empty check inside appendTilde matters: without it, an unset start time would show a lone tilde, and the schedule editing screen puts the result of formatLiveScheduleWithTilde straight into its start time field.

Take 1,700,000,000,000 as an ordinary input, with a Japanese locale and the Tokyo time zone. At present formatLiveSchedule gives "11月15日(水) 7:13", formatLiveScheduleTime gives "7:13" and formatSlashLiveScheduleWithTilde gives "11/15(水) 7:13 〜". With the new code the value passes both guards, the same patterns are applied to the same instant, and the three strings come out identical. With an English locale, formatLiveScheduleEnglish gives "7:13, 15th (Wed) Nov" both before and after.

The revealing input is -2, because it separates the two rules. Today formatLiveSchedule sees that it is not -1 and formats two milliseconds before the epoch, giving "1月1日(木) 8:59" in the same setting, and formatLiveScheduleWithTilde adds the tilde to that. formatLiveScheduleTime and the slash variant return an empty string. Under the new code formatSchedule lets -2 through and formatNonNegativeSchedule stops it, so each method answers as it did. For -1 all six return an empty string, before and after.

Zero deserves a thought as well, since it is often used to mean missing. Neither guard catches it now: it is not -1 and not below zero, so every method formats the epoch itself. I keep that. Treating zero as unset may be sensible some day, but it is a decision about what schedule data means, and it should be made deliberately and not slip in with a tidy-up. When it is made, there will be two guards to look at where there are five today.

Sharing the formatter objects in static fields would be another way to shorten the group, but I leave that alone. SimpleDateFormat is mutable and not safe for use from several threads, and a stored instance would hold on to the locale and time zone from when it was created. If the user switches language or travels, the text would then lag behind. Building a formatter on each call, as the code does now, avoids both problems, and passing a fresh one into the helper preserves that.

All six public names and signatures stay as they are, so no caller has to be touched. The three helpers are private because they serve only this group, and exposing them would invite other code to depend on the split. I put them directly above formatLiveSchedule, where someone arriving at the first schedule method meets the rules before the methods that use them. The existing remark in formatLiveScheduleTime about negative values remains true and stays in place.

A test should fix the locale and the time zone, then check each of the six methods against four values: an ordinary timestamp, 0, -1 and -2. The last one is the most important, because it is the only one of the four that fails if somebody later merges the two rules. For the English method, an ordinary timestamp in a few different months is worth adding, with days such as 1, 12 and 22, to confirm that the day is still read from the timestamp being formatted. TextUtils comes from Android, so the tilde cases need an environment that supplies it.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tv.quasalia.R;
@@ -106,96 +107,86 @@
     }
 
 
-    public static String formatLiveSchedule(long date) {
+    /**
+     * 配信日時を指定のフォーマッタで整形する
+     *
+     * @param date 配信日時(UNIX時間、ミリ秒)
+     * @param sdf  表示に使うフォーマッタ
+     * @return 整形された文字列(未設定の場合は空文字)
+     */
+    private static String formatSchedule(long date, SimpleDateFormat sdf) {
         // -1 marks an unset time and yields an empty string; every other value, negatives
         // included, is formatted.
         if (date == -1L) {
             return ("");
         }
-
+        return sdf.format(new Date(date));
+    }
+
+    /**
+     * 配信日時を整形する。formatScheduleと異なり、負の値はすべて未設定として扱う
+     *
+     * @param date 配信日時(UNIX時間、ミリ秒)
+     * @param sdf  表示に使うフォーマッタ
+     * @return 整形された文字列(負の値の場合は空文字)
+     */
+    private static String formatNonNegativeSchedule(long date, SimpleDateFormat sdf) {
+        if (date < 0) {
+            return ("");
+        }
+        return formatSchedule(date, sdf);
+    }
+
+    /**
+     * 整形済みの配信日時の末尾に「〜」を付ける
+     *
+     * @param schedule 整形済みの配信日時
+     * @return 「〜」を付けた文字列(空の場合はそのまま返す)
+     */
+    private static String appendTilde(String schedule) {
+        if (TextUtils.isEmpty(schedule)) {
+            return schedule;
+        }
+        return schedule + " 〜";
+    }
+
+
+    public static String formatLiveSchedule(long date) {
+        return formatSchedule(date, new SimpleDateFormat("M月d日(E) H:mm"));
+    }
+
+
+
+    public static String formatLiveScheduleDate(long date) {
+        return formatSchedule(date, new SimpleDateFormat("M月d日(E)"));
+    }
+
+
+    public static String formatLiveScheduleEnglish(long date) {
+        // The calendar is only needed for the day, which decides the ordinal suffix.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日(E) H:mm");
-        return sdf.format(cal.getTime());
-    }
-
-
-
-    public static String formatLiveScheduleDate(long date) {
-        if (date == -1L) {
-            return ("");
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日(E)");
-        return sdf.format(cal.getTime());
-
-    }
-
-
-    public static String formatLiveScheduleEnglish(long date) {
-        if (date == -1L) {
-            return ("");
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
         int d = cal.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat sdf;
-        sdf = makeLiveScheduleEnglishSdf(d);
-
-        return sdf.format(cal.getTime());
+        return formatSchedule(date, makeLiveScheduleEnglishSdf(d));
     }
 
 
 
     public static String formatLiveScheduleTime(long date) {
         // Unlike formatLiveSchedule, every negative value yields an empty string here.
-        if (date < 0) {
-            return ("");
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-        return sdf.format(cal.getTime());
-
+        return formatNonNegativeSchedule(date, new SimpleDateFormat("H:mm"));
     }
 
     public static String formatLiveScheduleWithTilde(long date) {
-
-        String schedule = formatLiveSchedule(date);
-
-        if (TextUtils.isEmpty(schedule)) {
-            return schedule;
-        }
-
-        return schedule + " 〜";
+        return appendTilde(formatLiveSchedule(date));
     }
 
 
     public static String formatSlashLiveScheduleWithTilde(long date) {
-        if (date < 0) {
-            return ("");
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
         SimpleDateFormat sdf = new SimpleDateFormat("M/d(E) H:mm", Locale.getDefault());
-        String schedule = sdf.format(cal.getTime());
-
-        if (TextUtils.isEmpty(schedule)) {
-            return schedule;
-        }
-
-        return schedule + " 〜";
+        return appendTilde(formatNonNegativeSchedule(date, sdf));
     }
 
 
